The pillar tests check cell contents loosely. After a failed placement, a break or an explosion, they count how often "minecraft:air at" appears in the output. That count never says which cell is air, and several tests never show the cells at all. Only the default pillar is ever checked cell by cell, with its numbered positions. I want a compact way to show and check all four cells of a pillar by position, for any kind. It should cover all four kinds, refused breaks, creative breaks, stacked pillars and explosions, so a wrong or partial clear points at the exact cell.

Today the only cell-by-cell check in this class is the loop in placingFillsFourCellsOrNothing. It looks for "quaterex:kryptus_pillar_default[position=" + i + "] at 0 " + (64 + i) + " 0, " + BOX for i from 0 to 3. Every other statement about air, apart from the check for "minecraft:air at 30 64 0", goes through count(out, "minecraft:air at"). The failed temp placement expects a count of 2, the survival break expects 4, and the explosion test expects 2. A count says how many shown cells are air, not which ones. If the pillar code ever cleared the wrong cell, for example the cell above instead of the bottom one, the count could still come out right while the wrong block stood.

Some outcomes are not checked at all. In breakingClearsThePillarDropsOnceAndUnbinds, the spawn, temp and force pillars refuse a break, and the test checks only that "cannot break" appears three times. A half-broken pillar would pass, with one cell gone and the refusal still printed. The creative breaks of the temp pillar from its top cell and of a fresh default pillar from its bottom cell are checked only for the missing drop and the cleared binding. In aPillarOnTopOfAnotherBindsAndUnbindsItsOwnBottom, the break at 0 68 0 is checked only through bindings. Nothing shows that the upper pillar's four cells are gone or that the lower pillar is still whole. In explosionsAndPistons, the temp pillar survives a refused push and an explosion that "removed 0 blocks", but its cells are never shown. Only the bottom and top cells of the exploded default pillar are shown.

The cause is practical. Showing a pillar takes four "show" actions with hand-computed heights, and checking it takes four assertions. The tests have shortcut that with the count. The fix is a small piece of support inside this class that makes a whole-pillar check one line. Once that exists, the gaps can be closed without every test growing four show strings and four asserts per pillar.

I plan three private static helpers. The first builds the four show actions for a pillar from its bottom cell upward: "show x y z", then "show x y+1 z", and so on up to y+3. The second asserts that an output shows a given kind in all four cells, each with its own position, 0 at the bottom and 3 at the top. It matches kind + "[position=" + i + "] at " + x + " " + (y + i) + " " + z + ", ". That is exactly the shape the existing loop relies on, minus the BOX suffix. The third asserts "minecraft:air at x y+i z" for each of the four heights, the same form the explosion test already uses for "minecraft:air at 30 64 0".

I leave the shape out of the kind check on purpose. BOX is written for the pillar at 0 64 0, and its comment says the box runs from y 64 to 67.125, so it is given in world coordinates. A pillar at 4 64 0 or 0 68 0 would print a different box, and I would only be guessing the number formatting to build one. The existing loop keeps checking BOX for 0 64 0, and nothing there changes.

The helpers take the output string rather than the Play, so they stay plain assertions and can also run on an output that mixes other actions. To feed them, I call play.act with the array of show actions. Play.act is probably declared with a String varargs parameter, since every call passes a variable number of strings, so an array goes straight in. The breaking test's third act expects zero drops although its first act printed one. That tells me each act returns only the output of its own actions, so a separate show call gives clean output to check.

One matching risk is a substring hit on a neighbouring coordinate. "minecraft:air at 0 64 0" does not occur inside "minecraft:air at 10 64 0", because the text after "at " differs at its first character. The kind check also ends in ", ", which anchors the z coordinate. None of the positions used here is a prefix problem for another in the same output.

With the helpers in place, I add a new test that places all four kinds at x 0, 4, 8 and 12, the same layout the binding test uses. It then checks each kind across its four numbered cells. That closes the gap that only the default kind was ever seen cell by cell. There are no ticks in it, so the force pillar binding anyone is irrelevant. I assume the other three kinds print the same single position property as the default one. That still has to be checked against how the block states print, but the class header states that every pillar fills four stacked cells numbered 0 to 3.

For the failed temp placement, I keep the existing count of 2 and then show all four cells at 5 64 5. The current lines only show 5 64 5 and 5 65 5, and the output has exactly two air lines. With the full show, the new lines require air at 5 64 5, 5 65 5 and 5 67 5, the rune at 5 66 5, and a count of exactly 3 air lines. So the failure is now seen to leave the cell above the rune alone too, and the rune itself untouched. The rune's text form "quaterex:red_rune at …" already appears in the push check.

In the breaking test, I keep the drop count, the single-drop text and the air count of 4. I add the positional air check on the same output, which already contains all four shows of 0 64 0 to 0 67 0. After the three refused breaks, I show each pillar and require all four cells of spawn at 4, temp at 8 and force at 12. After the creative breaks, I require air in all four cells at 8 64 0 and at 0 64 0. The first of those breaks was hit at the top cell and the second at the bottom cell, so both ends of the clear are covered.

In the stacked test, after the break at 0 68 0, I require air in the four cells from 0 68 0 up and an intact default pillar from 0 64 0 up. The existing binding assertions stay as they are. In the explosion test, after the existing count of 2, I require the temp pillar's four cells at 10 64 0 and air in all four cells of the exploded default pillar. The output already says "removed 4 blocks", and now those four are shown to be its own.

Take the failed placement as an example. Under the present lines, the second act prints "cannot place quaterex:kryptus_pillar_temp at 5 64 5" and two air lines, and the check passes on the count 2 alone. If a bug cleared 5 67 5 or replaced the rune with air, that check would not notice. Under the new lines, the extra show of the four cells must print air at 5 64 5, 5 65 5 and 5 67 5 and the rune at 5 66 5, three air lines in all. The rune case would fail with a clear message. Take the stacked pillars as a second example. Today, breaking 0 68 0 passes as long as Sam is unbound and Alex stays bound at 0 64 0. With the new checks, a bug that also took out the cell at 0 67 0, the lower pillar's top cell, fails on the assertion for position 3 at 0 67 0.

No existing check is loosened or removed. Every count, drop text and binding assertion stays as written, and the new assertions only add to them. No other file depends on these private helpers or on the new test name.

@@ -36,6 +36,39 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The show actions for the four cells of a pillar whose bottom cell is at x y z, bottom cell
+     * first, so that one act call prints every cell of it.
+     */
+    private static String[] showCells(int x, int y, int z) {
+        String[] actions = new String[4];
+        for (int i = 0; i < 4; i++) {
+            actions[i] = "show " + x + " " + (y + i) + " " + z;
+        }
+        return actions;
+    }
+
+    /**
+     * Checks that out shows kind in all four cells from x y z up, each with its own position, 0
+     * at the bottom to 3 at the top. The shape is left out, since BOX is written for the pillar
+     * at 0 64 0 only.
+     */
+    private static void assertPillarCells(String out, String kind, int x, int y, int z) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(out.contains(kind + "[position=" + i + "] at " + x + " " + (y + i) + " " + z + ", "), out);
+        }
+    }
+
+    /**
+     * Checks that out shows air in all four cells from x y z up. Unlike a count of "minecraft:air
+     * at", a failure here names the cell that is not air.
+     */
+    private static void assertAirCells(String out, int x, int y, int z) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(out.contains("minecraft:air at " + x + " " + (y + i) + " " + z), out);
+        }
     }
 
     @Test
@@ -51,6 +84,27 @@
             out = play.act("place quaterex:red_rune 5 66 5", "place quaterex:kryptus_pillar_temp 5 64 5", "show 5 64 5", "show 5 65 5");
             assertTrue(out.contains("cannot place quaterex:kryptus_pillar_temp at 5 64 5"), out);
             assertEquals(2, count(out, "minecraft:air at"), out);
+            // Of the four cells the temp pillar would have filled, only the rune's is not air.
+            out = play.act(showCells(5, 64, 5));
+            assertTrue(out.contains("minecraft:air at 5 64 5"), out);
+            assertTrue(out.contains("minecraft:air at 5 65 5"), out);
+            assertTrue(out.contains("quaterex:red_rune at 5 66 5"), out);
+            assertTrue(out.contains("minecraft:air at 5 67 5"), out);
+            assertEquals(3, count(out, "minecraft:air at"), out);
+        }
+    }
+
+    @Test
+    void everyKindFillsFourNumberedCells() throws Exception {
+        try (Play play = new Play(world)) {
+            // The four kinds stand at x 0, 4, 8 and 12, and each shows its own kind in all four
+            // cells, position 0 at y 64 up to position 3 at y 67.
+            play.act("player Alex", "place quaterex:kryptus_pillar_default 0 64 0", "place quaterex:kryptus_pillar_force 4 64 0",
+                    "place quaterex:kryptus_pillar_temp 8 64 0", "place quaterex:kryptus_pillar_spawn 12 64 0");
+            assertPillarCells(play.act(showCells(0, 64, 0)), "quaterex:kryptus_pillar_default", 0, 64, 0);
+            assertPillarCells(play.act(showCells(4, 64, 0)), "quaterex:kryptus_pillar_force", 4, 64, 0);
+            assertPillarCells(play.act(showCells(8, 64, 0)), "quaterex:kryptus_pillar_temp", 8, 64, 0);
+            assertPillarCells(play.act(showCells(12, 64, 0)), "quaterex:kryptus_pillar_spawn", 12, 64, 0);
         }
     }
 
@@ -86,6 +140,7 @@
             assertEquals(1, count(out, "dropped "), out);
             assertTrue(out.contains("dropped quaterex:kryptus_pillar_default x1"), out);
             assertEquals(4, count(out, "minecraft:air at"), out);
+            assertAirCells(out, 0, 64, 0);
             assertNull(play.data().getPillarLocation(play.player("Alex")));
 
             // In the default game mode the spawn, temp and force pillars each refuse a break,
@@ -93,12 +148,19 @@
             out = play.act("place quaterex:kryptus_pillar_spawn 4 64 0", "place quaterex:kryptus_pillar_temp 8 64 0",
                     "place quaterex:kryptus_pillar_force 12 64 0", "break 4 64 0", "break 8 65 0", "break 12 66 0");
             assertEquals(3, count(out, "cannot break"), out);
+            // Each refused break leaves all four cells of its pillar standing.
+            assertPillarCells(play.act(showCells(4, 64, 0)), "quaterex:kryptus_pillar_spawn", 4, 64, 0);
+            assertPillarCells(play.act(showCells(8, 64, 0)), "quaterex:kryptus_pillar_temp", 8, 64, 0);
+            assertPillarCells(play.act(showCells(12, 64, 0)), "quaterex:kryptus_pillar_force", 12, 64, 0);
 
             // In creative the temp pillar does break, which clears Alex's temporary binding, and
             // neither break drops anything.
             out = play.act("use 8 64 0", "gamemode creative", "break 8 67 0", "place quaterex:kryptus_pillar_default 0 64 0", "break 0 64 0");
             assertEquals(0, count(out, "dropped "), out);
             assertNull(play.data().getTempPillarLocation(play.player("Alex")));
+            // Both creative breaks clear all four cells, one hit at the top cell, one at the bottom.
+            assertAirCells(play.act(showCells(8, 64, 0)), 8, 64, 0);
+            assertAirCells(play.act(showCells(0, 64, 0)), 0, 64, 0);
         }
     }
 
@@ -115,6 +177,9 @@
             play.act("break 0 68 0");
             assertEquals(new BlockPos(0, 64, 0), play.data().getPillarLocation(play.player("Alex")).getPos());
             assertNull(play.data().getPillarLocation(play.player("Sam")));
+            // The break clears the upper pillar's four cells and leaves the lower pillar whole.
+            assertAirCells(play.act(showCells(0, 68, 0)), 0, 68, 0);
+            assertPillarCells(play.act(showCells(0, 64, 0)), "quaterex:kryptus_pillar_default", 0, 64, 0);
         }
     }
 
@@ -176,6 +241,10 @@
             assertEquals(1, count(out, "dropped "), out);
             assertTrue(out.contains("dropped quaterex:kryptus_pillar_default x1 at 0 64 0"), out);
             assertEquals(2, count(out, "minecraft:air at"), out);
+            // The temp pillar keeps all four cells through the refused push and both explosions,
+            // and every cell of the default pillar is gone, not only the two shown above.
+            assertPillarCells(play.act(showCells(10, 64, 0)), "quaterex:kryptus_pillar_temp", 10, 64, 0);
+            assertAirCells(play.act(showCells(0, 64, 0)), 0, 64, 0);
 
             // An explosion just above the top cell still clears the bottom cell and Alex's
             // binding.
